The departures table builds every cell by hand. The title row repeats the same four styling calls for each of its three headers. Each departure row repeats them again for line, destination and time, all inside one long loop body that also sets up the click handler, the warning icon and the striping. It also checks twice whether the entry has messages. Any change to the cell look must be made in six places, and the loop is hard to follow. Cell and row construction should be shared. The drawn table, its texts, colors, icons and click behaviour must stay exactly as they are.

The table is drawn by two methods. printTitleRow adds an empty ImageView and then three header TextViews. Each header is built the same way: a new TextView, its text, a bold typeface, the generalTextColor color and CENTER_HORIZONTAL gravity, then addView. printAllPassingsRows then runs one loop over the sorted passingsInfo. For every entry that is not a "$STOPINFO" entry, it builds a TableRow inline: the click listener when there are messages, an ImageView with the resized warn icon when there are messages, and three more TextViews. These three get the same text, color and gravity treatment as the headers, only without bold, and the destination also gets setMaxEms(10).

The same four styling statements appear six times, so the cause of the awkwardness is plain duplication. If the text color or the gravity ever changes for the table, all six copies must change together. Nothing in the code keeps the title row and the data rows in line. The loop body is also long enough that the parts that matter for control flow get buried among view setup: message collection, the stop-info skip with continue, and the i counter that drives striping. Those parts decide which rows exist and which get the stripe.

A few smaller oddities come from the same inline style. printAllPassingsRows starts by creating a TableRow that is never added to the table, only overwritten in the loop. It declares a tempString that exists only to carry a value from RemoveTagNames into setText. It tests iteratorPassingInfo.getMsg().size() != 0 twice in a row, once for the click listener and once for the icon.

I want two private helpers. The first builds one centered table cell in the general text color from a CharSequence and a flag for bold. The second builds a complete departure row from a PassingInfo and a flag saying whether the row is striped. printTitleRow then adds the empty icon column and three bold cells. The loop keeps its message collection, its stop-info handling and its counter, and simply adds the row the second helper returns, passing i % 2 == 0 as the stripe flag.

I keep the stripe decision in the loop rather than moving the counter into the row helper. The existing comment says i counts only drawn rows, so skipped stop-info entries do not break the striping. That rule belongs to the loop, which is the place that knows which entries are skipped. A row helper that took an index and computed the parity itself would work too. But a boolean says exactly what the row needs to know and nothing more.

Another option the code suggests is a single helper that builds a whole row from an array of strings and reuses it for the title row. I do not take it. The title row has no click handler, no stripe and no icon. The data row has setMaxEms on the destination only. Folding both into one builder needs several extra flags and makes the common case harder to read. Sharing the cell is where the real duplication sits.

The cell helper applies the steps in the order the headers already use: text, then the bold typeface when asked, then color, then gravity. For data cells the bold step is skipped, which matches the present lines, since they never call setTypeface. The title row passes getString(R.string.line), getString(R.string.destination) and getString(R.string.timeMins). Today two of the headers use setText with the resource id directly. Resolving the id through the activity gives the same string, so the header texts stay the same.

Inside the row helper, the two message checks become one boolean. When it is true, the row becomes clickable, gets the listener and the ImageView gets the resized warn drawable. The listener still reads getMsg() from the entry at click time, as it does now. The ImageView is now created before the listener is attached, but creating a view has no effect on the row until it is added, and it is still added first. So the column order stays icon, line, destination, time. The stripe background is set on the row after the icon and before the text cells are added, between the same two addView calls as now. A background color on a TableRow does not depend on when its children arrive.

Take an entry with line "L_linha", destination "abc", duration 3.6, isRealTime true and one message, drawn as the first row, so i is 0. Under the present lines the row is clickable and shows the warn icon. It gets the tableRowColor background, and the cells read "Linha", "Abc" and "4 *": RemoveTagNames cuts after the underscore and capitalizes, and the "####" format rounds 3.6 to 4. Under the new lines the loop passes true as the stripe flag, and the row helper produces the same four children with the same texts. The destination still has setMaxEms(10), and the background is the same.

Take a second entry with no messages, drawn as the second row, so i is 1. Today no listener is set, the ImageView stays empty, no background is set, and the duration cell shows the plain number without " *". With the shared row builder the boolean is false, so neither the listener nor the icon is set. The stripe flag is false, and the cells come out identical.

The error path, the warn button visibility, showAutoMessages, the dismissal of the loading dialog and the timing log stay where they are. The only change at the top of printAllPassingsRows is dropping the unused TableRow and tempString. The unused row was never added to the table, so nothing visible depends on it. postGetPassingInfo and the onCreate branch that redraws from the retained list still call printTitleRow and printAllPassingsRows by the same names, so the retained-state path is untouched. The comment about RemoveTagNames capitalizing and shortening moves with the code into the row helper.

There are no public names to protect beyond what exists. printTitleRow, printAllPassingsRows, RemoveTagNames, postGetPassingInfo and showAutoMessages keep their signatures. The new helpers are private. The activity is started from the place details screen through an intent, and a Robolectric test builds it. Neither depends on how rows are assembled internally, so both keep working.

A test should pin the table's shape so the refactor cannot drift. After the activity is built and postGetPassingInfo runs with a prepared list and no error, the first child of the table should be a TableRow with four children. The last three should be TextViews with the bold typeface and the header strings. For an entry like the first example, the data row should have four children with texts "Linha", "Abc" and "4 *", and the row should be clickable. A "$STOPINFO" entry placed between two real entries should not change which of those two is striped: the first drawn row gets the background and the second does not. An entry without messages should leave its ImageView without a drawable.

The result is one place that defines how a table cell looks and one place that defines how a departure row is assembled. The loop in printAllPassingsRows is left to decide which entries are drawn and in what stripe, which is what its comments already describe.

@@ -330,25 +330,25 @@
 		// icon.
 		ImageView iconHeader = new ImageView(this);
 		tableRow.addView(iconHeader);
-		TextView lineHeader = new TextView(this);
-		lineHeader.setText(getString(R.string.line));
-		lineHeader.setTypeface(null, Typeface.BOLD);
-		lineHeader.setTextColor(getResources().getColor(R.color.generalTextColor));
-		lineHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-		tableRow.addView(lineHeader);
-		TextView destinationHeader = new TextView(this);
-		destinationHeader.setText(R.string.destination);
-		destinationHeader.setTypeface(null, Typeface.BOLD);
-		destinationHeader.setTextColor(getResources().getColor(R.color.generalTextColor));
-		destinationHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-		tableRow.addView(destinationHeader);
-		TextView timeHeader = new TextView(this);
-		timeHeader.setText(R.string.timeMins);
-		timeHeader.setTypeface(null, Typeface.BOLD);
-		timeHeader.setTextColor(getResources().getColor(R.color.generalTextColor));
-		timeHeader.setGravity(Gravity.CENTER_HORIZONTAL);
-		tableRow.addView(timeHeader);
+		tableRow.addView(createCell(getString(R.string.line), true));
+		tableRow.addView(createCell(getString(R.string.destination), true));
+		tableRow.addView(createCell(getString(R.string.timeMins), true));
 		table.addView(tableRow);
+	}
+
+	/**
+	 * Builds a horizontally centered table cell in the general text color. Title cells are bold,
+	 * departure cells are not.
+	 */
+	private TextView createCell(CharSequence text, boolean bold) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		if (bold) {
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		cell.setTextColor(getResources().getColor(R.color.generalTextColor));
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		return cell;
 	}
 
 	private Drawable resize(Drawable image) {
@@ -359,9 +359,6 @@
 	}
 
 	public void printAllPassingsRows() {
-		String tempString;
-
-		TableRow tableRow = new TableRow(this);
 		if (this.passingInfoControllerRequestError.hasError() == false) {
 			// Sorted by PassingInfo's natural ordering.
 			java.util.Collections.sort(this.passingsInfo);
@@ -396,60 +393,8 @@
 				}
 
 
-				tableRow = new TableRow(this);
-				tableRow.setGravity(Gravity.CENTER);
-				// A row with messages becomes clickable and shows a warning icon.
-				if (iteratorPassingInfo.getMsg().size() != 0) {
-					tableRow.setClickable(true);
-					tableRow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							new ChangeLogDialog(v.getContext()).show(iteratorPassingInfo.getMsg());
-						}
-					});
-				}
-
-				ImageView imageView = new ImageView(this);
-				if (iteratorPassingInfo.getMsg().size() != 0) {
-					imageView.setImageDrawable(resize(getResources().getDrawable(R.drawable.warn)));
-				}
-				tableRow.addView(imageView);
-
-				TextView textViewLine = new TextView(this);
-				// Line and destination go through this class's RemoveTagNames, which capitalizes
-				// and may shorten them.
-				tempString = RemoveTagNames(iteratorPassingInfo.getLine());
-				textViewLine.setText(tempString);
-				textViewLine.setTextColor(getResources().getColor(R.color.generalTextColor));
-				textViewLine.setGravity(Gravity.CENTER_HORIZONTAL);
-				if (i % 2 == 0) {
-					tableRow.setBackgroundColor(getResources().getColor(R.color.tableRowColor));
-				}
-				tableRow.addView(textViewLine);
-
-				TextView textViewDestination = new TextView(this);
-				tempString = RemoveTagNames(iteratorPassingInfo.getDestination());
-				textViewDestination.setText(tempString);
-				textViewDestination.setTextColor(getResources().getColor(R.color.generalTextColor));
-				textViewDestination.setGravity(Gravity.CENTER_HORIZONTAL);
-				textViewDestination.setMaxEms(10);
-				tableRow.addView(textViewDestination);
-
-				TextView textViewDuration = new TextView(this);
-				String t = dec.format(iteratorPassingInfo.getDuration());
-
-				// " *" marks a real-time time.
-				if (iteratorPassingInfo.getIsRealTime()) {
-					t += " *";
-				}
-
-				textViewDuration.setText(t);
-				textViewDuration.setTextColor(getResources().getColor(R.color.generalTextColor));
-				textViewDuration.setGravity(Gravity.CENTER_HORIZONTAL);
-				tableRow.addView(textViewDuration);
-
-				table.addView(tableRow);
+				// The stripe is chosen here from i, so only drawn rows count towards it.
+				table.addView(createPassingRow(iteratorPassingInfo, i % 2 == 0));
 				i++;
 
 			}
@@ -476,6 +421,52 @@
 		//--------Temporary method to mesure the time---------//
 		this.endTime = System.currentTimeMillis();
 		Log.i("PlaceDetailsScreen", "Time: " + (this.endTime - this.initTime));
+	}
+
+	/**
+	 * Builds one departure row: the warning icon column, line, destination and time. A striped
+	 * row gets tableRowColor as its background.
+	 */
+	private TableRow createPassingRow(final PassingInfo passingInfo, boolean striped) {
+		TableRow tableRow = new TableRow(this);
+		tableRow.setGravity(Gravity.CENTER);
+
+		ImageView imageView = new ImageView(this);
+		// A row with messages becomes clickable and shows a warning icon.
+		if (passingInfo.getMsg().size() != 0) {
+			tableRow.setClickable(true);
+			tableRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					new ChangeLogDialog(v.getContext()).show(passingInfo.getMsg());
+				}
+			});
+			imageView.setImageDrawable(resize(getResources().getDrawable(R.drawable.warn)));
+		}
+		tableRow.addView(imageView);
+
+		if (striped) {
+			tableRow.setBackgroundColor(getResources().getColor(R.color.tableRowColor));
+		}
+
+		// Line and destination go through this class's RemoveTagNames, which capitalizes
+		// and may shorten them.
+		tableRow.addView(createCell(RemoveTagNames(passingInfo.getLine()), false));
+
+		TextView textViewDestination = createCell(RemoveTagNames(passingInfo.getDestination()), false);
+		textViewDestination.setMaxEms(10);
+		tableRow.addView(textViewDestination);
+
+		String t = dec.format(passingInfo.getDuration());
+
+		// " *" marks a real-time time.
+		if (passingInfo.getIsRealTime()) {
+			t += " *";
+		}
+
+		tableRow.addView(createCell(t, false));
+		return tableRow;
 	}
 
 	//=========================
